A stored product only exposes its int id and product id, so code holding a Product cannot tell its category, language or publisher without first building a full reader asset, which also looks up the downloaded file on disk. The only way to narrow the stored products down by those fields is to load every product and filter in memory, and nothing lists which categories, languages or publishers the downloaded products actually have. The library needs this to offer simple filters over downloads, so stored products should be listable and filterable by these three attributes.

Today a Product carries a handful of columns from the products table plus a map of attribute values read from product_attribute_values, keyed by attribute type. The attribute types are private constants such as CATEGORY, LANGUAGE and PUBLISHER. Outside the class, the only public accessors are getId and getName, so the map is reachable only through the conversion into a reader asset. The finders that exist select by product id, by int id, by the sync flag, or everything.

That leaves two gaps for a library screen that wants to filter downloads. First, there is no way to ask for the products of one category, language or publisher; a caller has to take every product and inspect each one, and the only inspection route goes through the asset conversion, which does more than read fields because it also loads the downloaded file. Second, there is no way to ask which values exist at all, so a filter menu could not be filled without the same full scan.

The cause is simply that the attribute table is treated as write-and-read-back storage, never as something to query. Its layout already suits querying: each row has the product id, an attribute type and a value, and loadAttributeValues reads rows of that table for one product id with a parameterised query through executeQuery. So the data is there; only the entry points are missing.

I will add three read-only getters on Product for category, language and publisher, each returning the value from the attribute map or null when the product has none. These are cheap and let callers that already hold a Product decide things without building an asset. I keep them to these three because they are the fields that make sense as filters; authors is often a combined string, and edition, print length and reference code are per-title details rather than groupings.

For filtering I will add public finders for each of the three attributes, all going through one private helper that takes the attribute type and the wanted value. The helper reuses the existing findProductsWhere with a where clause and arguments, the same way findProductById does, so the product rows and their attribute maps are read exactly as for every other finder. The clause selects rows whose product_id is in a subquery over product_attribute_values matching the attribute type and the value. Doing it as a subquery keeps the single select over the products table and needs no join-specific column handling in the cursor loop.

The alternative the code suggests is to call findAllProducts and filter on the loaded attribute maps in Java. That works but reads every product and all its attribute rows just to keep a few, and it would still need the attribute map exposed. The subquery keeps the work in the database and leaves the loading code untouched.

Matching is exact, with "= ?" and no collation or LIKE. I considered case-insensitive matching, but then the listing of values and the filter would disagree about what counts as the same value, and SQLite's NOCASE only folds ASCII while Java folding does more. Exact matching makes the two halves consistent: every value the listing returns, passed back to the matching finder, selects precisely the products stored with it. A null value returns an empty list straight away, since attributes an asset lacks probably get no row at all, and binding null as an argument would not match anything meaningful anyway.

For listing, I will add public methods returning the distinct categories, languages and publishers, backed by a private helper placed next to loadAttributeValues. It runs SELECT DISTINCT on the value column of product_attribute_values for one attribute type, with the type bound as an argument. It follows the same shape as the existing reads: an empty list when there is no helper, a null cursor gives an empty list, any exception is logged under the "Product" tag when it has a message, the cursor is closed, and an empty list is returned. The database itself is left open like the other reads, because other threads may be reading at the same time.

Blank values are dropped from the listing with StringUtils.isBlank, which the file already uses. A product whose asset reported an empty string for its category probably has a row holding "", and a filter menu entry with no text would be useless. Such a product can still be found by passing "" explicitly, which matches exactly, but it will not show up as a choice.

The listing is sorted with String.CASE_INSENSITIVE_ORDER through Collections.sort, which needs a new import of java.util.Collections. Sorting in Java rather than with ORDER BY keeps the SQL plain and gives the ordering users expect in a menu. Values differing only in case stay as separate entries, which is the honest consequence of exact matching.

An example: suppose three products are stored, A with category "Fiction", B with category "History", and C whose asset had no category. Today, asking which products are in "Fiction" means calling findAllProducts, getting A, B and C with their attribute maps, then converting each into an asset to read the category, with a file lookup each time. With the new finders, the category finder given "Fiction" returns a list holding only A, with its attribute map loaded as usual, and the category listing returns "Fiction" and "History" in that order. Given null, the category finder returns an empty list. Given "fiction" in lower case, it also returns an empty list, because matching is exact.

A second example: if a fourth product D was stored with a category of "" and another, E, with "biography", the category listing becomes "biography", "Fiction", "History", with the blank left out and the lower-case entry sorted among the others rather than after them as a plain string sort would place it.

Nothing existing changes behaviour. The stored format of both tables is untouched, the existing finders and the asset conversion are the same, and callers such as the purchase sync and the highlight and bookmark tasks see identical results. The class comment gains a sentence saying that stored products can be filtered and their attribute values listed, so it stays accurate.

A test should store a few products through addProduct from assets with known categories, languages and publishers, including one with no category and one with an empty one, then check that each finder returns exactly the matching products, that a null or differently cased value returns nothing, that the listings hold each non-blank value once in case-insensitive order, and that removing a product drops its values from the listings.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * A downloaded asset, kept as one row of the products table keyed by product_id (the asset's
  * product id, returned by getName) with its int id in the id column. Asset fields the table has no
- * column for are kept in product_attribute_values, one row per attribute type.
+ * column for are kept in product_attribute_values, one row per attribute type. Stored products can
+ * be filtered by their category, language or publisher, and the values of those attributes that
+ * stored products have can be listed.
  */
 public class Product {
     /**
@@ -65,6 +68,27 @@
         return name;
     }
 
+    /**
+     * The category of the asset, or null when it has none.
+     */
+    public String getCategory() {
+        return attributeValues.get(CATEGORY);
+    }
+
+    /**
+     * The language of the asset, or null when it has none.
+     */
+    public String getLanguage() {
+        return attributeValues.get(LANGUAGE);
+    }
+
+    /**
+     * The publisher of the asset, or null when it has none.
+     */
+    public String getPublisher() {
+        return attributeValues.get(PUBLISHER);
+    }
+
     public void setAppSiteSynced(boolean appSiteSynced) {
         this.appSiteSynced = appSiteSynced;
     }
@@ -94,6 +118,62 @@
     public static Product findProductById(int id) {
         ArrayList<Product> productList = findProductsWhere(DatabaseHelper.id + " = ?", new String[]{String.valueOf(id)});
         return productList.isEmpty() ? null : productList.get(0);
+    }
+
+    /**
+     * Products whose category is exactly this one. Empty when no product has it or it is null.
+     */
+    public static ArrayList<Product> findProductsByCategory(String category) {
+        return findProductsWithAttributeValue(CATEGORY, category);
+    }
+
+    /**
+     * Products whose language is exactly this one. Empty when no product has it or it is null.
+     */
+    public static ArrayList<Product> findProductsByLanguage(String language) {
+        return findProductsWithAttributeValue(LANGUAGE, language);
+    }
+
+    /**
+     * Products whose publisher is exactly this one. Empty when no product has it or it is null.
+     */
+    public static ArrayList<Product> findProductsByPublisher(String publisher) {
+        return findProductsWithAttributeValue(PUBLISHER, publisher);
+    }
+
+    /**
+     * The categories the stored products have, each once, blank ones left out, sorted ignoring case.
+     */
+    public static ArrayList<String> findCategories() {
+        return findAttributeValues(CATEGORY);
+    }
+
+    /**
+     * The languages the stored products have, each once, blank ones left out, sorted ignoring case.
+     */
+    public static ArrayList<String> findLanguages() {
+        return findAttributeValues(LANGUAGE);
+    }
+
+    /**
+     * The publishers the stored products have, each once, blank ones left out, sorted ignoring case.
+     */
+    public static ArrayList<String> findPublishers() {
+        return findAttributeValues(PUBLISHER);
+    }
+
+    /**
+     * Products with a product_attribute_values row of this attribute type holding exactly this
+     * value. A null value matches nothing, as attributes the asset does not have get no row.
+     */
+    private static ArrayList<Product> findProductsWithAttributeValue(String attributeType, String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return findProductsWhere(DatabaseHelper.productID + " IN (SELECT " + DatabaseHelper.productAttributeValueProductID
+                        + " FROM " + DatabaseHelper.productAttributeValueTable + " WHERE " + DatabaseHelper.productAttributeValueAttributeType
+                        + " = ? AND " + DatabaseHelper.productAttributeValueAttributeValue + " = ?)",
+                new String[]{attributeType, value});
     }
 
     /**
@@ -168,6 +248,44 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * The distinct values of this attribute type that stored products have, blank ones left out,
+     * sorted ignoring case. Each value is listed as stored, so values that differ only in case are
+     * listed apart. Empty when there is no helper, the cursor is null, or the read fails. The
+     * database is left open, as other threads may be reading it at the same time.
+     */
+    private static ArrayList<String> findAttributeValues(String attributeType) {
+        ArrayList<String> values = new ArrayList<>();
+        DatabaseHelper dh = LannelorApplication.getInstance().getDatabaseHelper();
+        if (dh == null) {
+            return values;
+        }
+        Cursor cursor = dh.executeQuery("SELECT DISTINCT " + DatabaseHelper.productAttributeValueAttributeValue + " FROM "
+                + DatabaseHelper.productAttributeValueTable + " WHERE " + DatabaseHelper.productAttributeValueAttributeType
+                + " = ?", new String[]{attributeType});
+        if (cursor != null) {
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String value = cursor.getString(cursor.getColumnIndex(DatabaseHelper.productAttributeValueAttributeValue));
+                    if (!StringUtils.isBlank(value)) {
+                        values.add(value);
+                    }
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            } catch (Exception e) {
+                if (!StringUtils.isBlank(e.getMessage())) {
+                    Log.e("Product", e.getMessage());
+                }
+                cursor.close();
+                return new ArrayList<>();
+            }
+        }
+        Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+        return values;
     }
 
     /**
